The protocol screen spends more work on its page than it needs to. Whenever the system rebuilds the activity, for example on rotation, the page is requested from its starting address again, and a reader who had followed a link is thrown back to the beginning. The page also stays active while the screen is hidden, it is not released when the screen closes, and the title is set twice on every open. Rebuilding should bring back the page the reader was on, hidden or closed screens should stop costing work, and first open, retry and the no-network view should behave as now.

The expensive thing on this screen is the WebView, so that is where I look for waste. Each time the network and URL check passes, setWebViewData makes the WebView visible and calls loadUrl with mUrlProtocol. That is right for a first open. It is wasteful when the activity is being rebuilt after a rotation, because the page was already there a moment earlier and only the view holding it has gone.

The cause is that nothing about the page survives the rebuild. The two-argument onSaveInstanceState stores only the type and URL, so the new instance knows the address and nothing more. It has to start from that address, even if the reader had moved on to another page inside the WebView.

WebView has a pair of methods for this: saveState writes its history into a Bundle and restoreState rebuilds from one. Neither keeps the drawn pixels, so the page is still rendered again. As I understand the platform, the restored entry prefers the HTTP cache over a fresh request, which is where the saving comes from. How much it saves depends on the headers the server sends, so I make no promise about a number.

I considered two other routes. Declaring configuration changes in the manifest would avoid the rebuild, but it lies outside this class and does nothing when the system reclaims the process. Forcing the WebView into a cache-first mode would also cut requests, but it could show an outdated agreement on a fresh open, and a legal text is the wrong place for that. Saving the state touches only the rebuild and leaves a first open with its normal loadUrl.

Where the state is written matters. The platform calls the two-argument save method only for activities that opt into persistence across reboots; otherwise it calls the one-argument version. The default two-argument implementation passes on to the one-argument one, which I expect the base class leaves alone. Putting the page state in the one-argument override therefore covers both routes, and the existing method can stay as it is.

Reading it back has a timing constraint. onCreate calls handleExtra before super.onCreate, and the views are probably created inside that super call, so no WebView exists yet to restore into. I keep the nested Bundle in a field just before super.onCreate and use it when the page is started. I deliberately leave it out of handleExtra, because onRestoreInstanceState calls that method again with the same bundle and would refill a field that has already been used.

Starting the page becomes a small private method. It takes the pending state, clears the field, and tries restoreState if there was a state. When there is none, or restoreState returns null, it falls back to loadUrl with mUrlProtocol. A bundle without the new key simply yields null and takes the same fallback, so older saved bundles keep working.

Take a first open with the title 用户协议 and a non-empty URL while online. Today setViewData sets that title, then setWebViewData calls loadUrl once and sets the same title again. With the new lines the title is set once, the pending state is null, and loadUrl still receives the same URL. Now suppose the reader follows a link to a second page and rotates the phone. Today the new instance calls loadUrl with the original URL and shows the first page. With the new lines saveState has recorded both entries, restoreState returns a list, and the second page comes back with no loadUrl call. That is a visible difference, and it is the intended one.

Being offline during the rebuild needs care. The check fails, so the page is not started and the pending state remains in its field. A later retry that passes can then still restore it. If the activity is rebuilt a second time before that, the fresh WebView has no history worth saving, so the save method writes the pending Bundle out again instead of asking the WebView. Without that branch, two rotations while offline would lose the reader's place.

The opposite case is a rotation before the first page has committed. The WebView then probably has no history, and saveState returns null. I store the nested Bundle only when the result is not null, so the next instance finds no key and loads the URL as it does today.

The second source of waste is a page that stays active behind another screen. WebView.onPause asks the view to suspend what it safely can, such as animations; it does not stop JavaScript, and I do not claim it does. I tie it to onStop and onStart rather than to the activity's own pause and resume, because in split screen an activity can be paused while still fully visible, and the text should stay live there. The extra onResume call on the first start is harmless.

The third is what happens after closing. Nothing here stops a load in progress or frees the WebView, so it is left until the garbage collector reaches it. In onDestroy I take the view out of its parent, stop loading and call destroy. The removal comes first because a WebView should not be destroyed while still attached. This needs the ViewGroup import, since I do not want to assume which layout class the parent is. The state has been saved by then, so destroying the view cannot harm a rebuild.

The title is a smaller matter. setViewData sets mProtocolType and immediately calls setWebViewData, which sets the title itself when the check passes and, as the existing comment says, replaces it with a fixed one when it does not. The first call is never what ends up on screen, so I drop it and reword the comment. The description at the top of the class and the comment about retries loading the URL again also need to follow the new behaviour.

Tests should pin down that a fresh open still gives the WebView the exact URL, and that a null URL still shows the no-network view and hides the page, both of which callers and existing tests rely on. New cases should recreate the activity with a saved page and check that the history returns, recreate it with a bundle lacking the page key and check that loadUrl runs, and rebuild twice while offline before a successful retry. It still has to be checked whether the Robolectric version in use models saveState and restoreState; if it does not, the rebuild cases belong on a device.

@@ -2,8 +2,9 @@
  * Shows a protocol page whose title and URL come from the launch intent, with a no-network view in
  * place of the page when loading can't start. handleExtra reads both values from the intent and
  * lets a saved bundle override each one, and the save override writes them back under the same
- * keys. setViewData sets the title and calls setWebViewData, which loads the URL only when the
- * network is up and the URL is non-empty. Tapping the no-network view repeats that check.
+ * keys. setViewData calls setWebViewData, which sets the title, and starts the page only when the
+ * network is up and the URL is non-empty. A page saved before the activity was rebuilt is restored
+ * instead of loading the URL from the start. Tapping the no-network view repeats that check.
  */
 package www.puyue.com.socialsecurity.old.activity.common;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -34,6 +36,12 @@
      * URL loaded by setWebViewData; a null or empty value always leads to the no-network view.
      */
     private String mUrlProtocol;
+
+    private static final String KEY_PAGE_STATE = "protocol_page_state";
+    /**
+     * WebView state saved by a previous instance and not yet restored; null once it has been used.
+     */
+    private Bundle mPageState;
 
     public static Intent getIntent(Context context, String type, String url) {
         Intent intent = new Intent();
@@ -46,6 +54,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         handleExtra(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only kept here; it is used when the page is started.
+            mPageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -71,6 +83,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPageState != null) {
+            // Still waiting for the network, so hand the earlier page on to the next instance.
+            outState.putBundle(KEY_PAGE_STATE, mPageState);
+            return;
+        }
+        Bundle pageState = new Bundle();
+        // saveState returns null when there is no page to save.
+        if (mWvProtocol.saveState(pageState) != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+        }
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Restored values go through the same path as creation and override the intent values.
         handleExtra(savedInstanceState);
@@ -78,6 +105,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mWvProtocol.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        // Bound to onStop, not onPause, so a page still visible in split screen stays active.
+        mWvProtocol.onPause();
+        super.onStop();
+    }
+
+    @Override
     public void setContentView() {
         setContentView(R.layout.activity_protocol);
     }
@@ -90,17 +130,28 @@
 
     @Override
     public void setViewData() {
-        // Set first, then replaced by a fixed title if setWebViewData takes its else branch.
-        mTvCenterTitle.setText(mProtocolType);
+        // The title is set by setWebViewData, in either of its branches.
         setWebViewData();
     }
 
+    /**
+     * Restores the saved page if there is one, otherwise loads mUrlProtocol.
+     */
+    private void startPage() {
+        Bundle pageState = mPageState;
+        mPageState = null;
+        // restoreState returns null when the saved state can't be used.
+        if (pageState == null || mWvProtocol.restoreState(pageState) == null) {
+            mWvProtocol.loadUrl(mUrlProtocol);
+        }
+    }
+
     private void setWebViewData() {
-        // Unlike the home page, loading happens inside this check, so each retry that passes loads
-        // the URL again.
+        // Unlike the home page, the page is started inside this check, so a saved page waits in
+        // mPageState until a retry passes.
         if (NetWorkHelper.isNetworkAvailable(mContext) && StringHelper.notEmptyAndNull(mUrlProtocol)) {
             mWvProtocol.setVisibility(View.VISIBLE);
-            mWvProtocol.loadUrl(mUrlProtocol);
+            startPage();
             mLayoutNoNetwork.setVisibility(View.GONE);
             mTvCenterTitle.setText(mProtocolType);
         } else {
@@ -124,6 +175,18 @@
     @Override
     public void updateView(int requestCode) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView has to leave the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) mWvProtocol.getParent();
+        if (parent != null) {
+            parent.removeView(mWvProtocol);
+        }
+        mWvProtocol.stopLoading();
+        mWvProtocol.destroy();
+        super.onDestroy();
     }
 
     private NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
